The sound dialog can export only the selected entry. To back up or share a game's whole sound set, a user has to pick each entry, press export and confirm a file name, once per entry. A project with dozens of effects and music tracks makes that slow and easy to get wrong.

The dialog should offer an "export all" action. It asks once for a target directory and writes every entry there as a .psg file, named as the single export would suggest. The existing single export keeps its current suggested names.

Today the only way to get data out of the dialog is the export button. Its listener builds a suggested file from the selected combo label: every whitespace character becomes an underscore and ".psg" is appended. It hands that file to KiddEd.showExportSoundChooser. If the user confirms, it calls sound.exportSound with the plain selected index. The control works on one entry at a time, so exporting a full set means repeating it for every item in soundSelection. Nothing in the dialog loops over the entries to export them, so the gap sits squarely in this class's job of browsing and exporting the Sound's entries.

The obvious alternative is to reuse KiddEd.showExportSoundChooser for the batch case. That chooser takes a suggested file and returns one file, and it is shaped for naming a single export. It probably filters on .psg files and would have to be bent into picking a directory. I use a plain JFileChooser with DIRECTORIES_ONLY instead. It comes from Swing, which the dialog already builds on, and it leaves the helper in KiddEd untouched for its other uses. The chooser's title reuses the new button's text, so no further label is needed.

File names matter most here. A batch export should produce exactly the names a user would get by exporting each entry by hand. So I move the naming rule out of the export listener into a small private method that takes a list index. It returns soundSelection.getItemAt(index) with "\\s" replaced by "_" plus ".psg". Both the single export and the batch loop use it. For the selected index, getItemAt gives the same string as getSelectedItem().toString(), so the single export's suggestion does not change. The comment describing the rule moves with it onto the new method.

Some examples. If index 2 is labelled "83 Foo Bar", the single export suggests 83_Foo_Bar.psg today and still does. The batch export writes that entry to the same name inside the chosen directory. An entry at index 48 carries the label prefix B4 because of the three-ID gap. The batch export passes 48 to exportSound, the plain list index, just as the single export does for that selection. Only removeSound gets the shifted index, and I leave that alone. For a list of n items the batch writes n files, one per index from 0 to n minus 1, in list order.

The labels begin with the hex ID, so in practice every entry gets a distinct file name even when several fall back to the same generic effect name. Without that prefix, all the unnamed effects would collide on one file. That is another reason to reuse the label rather than build a name from the text alone.

The loop runs over soundSelection.getItemCount(), not sound.getSoundCount(). The labels come from the combo. updateSoundNames installs a model with exactly getSoundCount entries whenever the Sound reports a change, so the two agree, and reading from the combo keeps index and label in step. The loop calls exportSound on the field sound, which open replaces, so the batch always targets the Sound currently shown.

For the label I follow the file's own pattern for missing text: TextProvider.get returns null for unknown keys, which is why the sound-name code has a fallback. I read a new key for the button and fall back to a plain "Export all" when it is absent. Translations can add the key later, and the button never shows up empty.

Layout needs a small change. The bottom panel is a fixed 2x2 GridLayout holding import, export, remove and restore. A fifth cell would either break the grid or leave a hole. I wrap the grid in a BorderLayout panel, keep it in the center and put the export-all button full width below it. That panel then goes into the dialog's south region where the grid sat before. The constructor's doc comment lists the layout, so it has to mention the new button. pack() still runs after everything is added, so the dialog grows to fit.

Some behaviour is left as it is on purpose. The single export does not interrupt playback, and the batch does not either; exporting only reads entry data. The batch button stays enabled regardless of engine, like export, and open needs no new enable logic. If the user cancels the directory chooser, nothing is written. exportSound returns nothing and declares no checked exception, so there is no per-file error to report. I do not check for existing files beforehand. The user picks the directory explicitly, and whether exportSound replaces an existing file is probably up to its own implementation.

A test should give the dialog a Sound with a known number of entries, run the batch into a temporary directory, and check that exactly that many .psg files appear. Their names should equal the combo labels with whitespace turned into underscores. Each exportSound call should receive the plain list index, including indices from 48 on. A second check should confirm the single export still suggests the same name as before for the selected entry.

@@ -30,6 +30,7 @@
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -208,9 +209,9 @@
     };
 
     /**
-     * Builds the fixed layout: the engine choice with apply, the sound list with add, play, and a
-     * 2x2 grid of import, export, remove and restore; open sets the enabled states, not the
-     * constructor.
+     * Builds the fixed layout: the engine choice with apply, the sound list with add, play, a 2x2
+     * grid of import, export, remove and restore, and a full-width export-all button below the
+     * grid; open sets the enabled states, not the constructor.
      */
     private SoundEditor(JFrame parent, Sound sound, int[][] rom, int addressUpdateSound)
     {
@@ -426,10 +427,8 @@
         {
             public void actionPerformed(ActionEvent e)
             {
-                // The suggested name is the combo label with each whitespace character turned into
-                // an underscore, plus .psg, so a label "83 Foo Bar" suggests 83_Foo_Bar.psg.
                 File file = KiddEd.showExportSoundChooser(SoundEditor.this,
-                        new File(soundSelection.getSelectedItem().toString().replaceAll("\\s", "_") + ".psg"));
+                        new File(exportFileName(soundSelection.getSelectedIndex())));
                 if (file != null)
                 {
                     SoundEditor.this.sound.exportSound(soundSelection.getSelectedIndex(), file);
@@ -437,6 +436,24 @@
             }
         });
         bottom.add(buttonExport);
+
+        String exportAllText = TextProvider.get("ButtonSoundExportAll");
+        if (exportAllText == null)
+            exportAllText = "Export all";
+        final JButton buttonExportAll = new JButton(exportAllText);
+        buttonExportAll.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                // The directory is asked once; every entry is then written there under the name
+                // the single export would suggest for it.
+                JFileChooser chooser = new JFileChooser();
+                chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+                chooser.setDialogTitle(buttonExportAll.getText());
+                if (chooser.showSaveDialog(SoundEditor.this) == JFileChooser.APPROVE_OPTION)
+                    exportAllSounds(chooser.getSelectedFile());
+            }
+        });
 
         buttonRemove.addActionListener(new ActionListener()
         {
@@ -466,7 +483,10 @@
         });
         bottom.add(buttonRestore);
 
-        add(bottom, BorderLayout.SOUTH);
+        JPanel south = new JPanel(new BorderLayout());
+        south.add(bottom, BorderLayout.CENTER);
+        south.add(buttonExportAll, BorderLayout.SOUTH);
+        add(south, BorderLayout.SOUTH);
 
         // Closing by the window frame stops playback, while the dialog stays in the static field
         // for the next open.
@@ -516,6 +536,25 @@
         if (selected >= soundSelection.getItemCount())
             selected = 0;
         soundSelection.setSelectedIndex(selected);
+    }
+
+    /**
+     * File name suggested for one entry: its combo label with each whitespace character turned
+     * into an underscore, plus .psg, so a label "83 Foo Bar" gives 83_Foo_Bar.psg.
+     */
+    private String exportFileName(int index)
+    {
+        return soundSelection.getItemAt(index).replaceAll("\\s", "_") + ".psg";
+    }
+
+    /**
+     * Writes every entry into the given directory under its suggested name, in list order and
+     * with the plain list index as the single export uses; existing files are not checked first.
+     */
+    private void exportAllSounds(File directory)
+    {
+        for (int i = 0; i < soundSelection.getItemCount(); i++)
+            sound.exportSound(i, new File(directory, exportFileName(i)));
     }
 
     /**
